Make the stalactite's redstone output follow its growth stage

Today the stalactite gives a fixed signal strength of 5 to every side, whatever stage it is at. Its comparator reading comes from the block entity's contents, which says nothing about how far the stalactite has grown. There is no way to tell a fresh stalactite from a fully grown one with redstone. Both the direct signal and the comparator output should report the stage: nothing at the first stage, full strength at the last, and even steps between. This would let farms and detectors react to growth.

The block already keeps its growth in a single integer property, BLOCKSTATE, bounded by 0 and 4. That value drives the outline shape and, through CryostoneStalactiteLightLevel, the light level. Both of its redstone outputs ignore it. The signal method, m_6378_, returns the literal 5 for every state, direction and position, so a stage-0 stalactite and a stage-4 one power neighbouring wire in exactly the same way. The comparator method, m_6782_, looks up the block entity and, if it is a CryostoneStalactiteBlockEntity, passes it to AbstractContainerMenu.m_38938_. Otherwise it returns 0. That number reflects whatever the block entity holds as a container, not the stalactite's own progress.

The gap, then, is that growth is visible to the eye and to the light engine but invisible to redstone. A player who wants to know when a stalactite has matured has no signal to read. The fixed 5 carries no information at all. The container-derived comparator value is probably always the same in practice, since nothing in this class ever puts anything into that container.

I want one mapping from stage to strength, shared by both outputs, so the two can never disagree. The natural shape is to scale the stage against its maximum onto the 0 to 15 range. That gives 0 at stage 0 and 15 at the top stage, with integer division rounding down in between. Written as stage * 15 / MAX_STAGE, the five stages give 0, 3, 7, 11 and 15. The steps are nearly even, and the extremes are exact, which is what a detector cares about most.

To keep that mapping honest, the top stage should exist as a named value rather than a second copy of the literal 4. I introduce MAX_STAGE and build BLOCKSTATE with it, so the property is still declared as IntegerProperty.m_61631_("blockstate", 0, MAX_STAGE). It has the same name, bounds and stored values, so saved worlds and the blockstate files are unaffected. The light-level class reads BLOCKSTATE by name and compares it against 1 through 4, and it keeps working unchanged. If someone later widens the stage range, the signal scaling follows automatically instead of silently capping or overshooting.

I also considered keeping the comparator tied to the block entity and changing only the direct signal. That would leave two outputs that mean different things from the same block, which is exactly the confusion I want to remove. Another alternative would have the comparator report the raw stage number (0 to 4) while the signal is scaled. But a comparator strength of 4 at full growth would barely carry down a wire, and a player would have to learn two scales. Using the same scaled value for both is simpler to explain and to wire.

I also keep the derivation in two small private static helpers. One, getStage, reads the property. The other, getStageSignal, does the scaling. Both m_6378_ and m_6782_ call getStageSignal with the state they are handed. Keeping them private avoids inviting other code to pass a state of a different block, for which reading BLOCKSTATE would throw. Inside this class they only ever receive states of this block, so that cannot happen here.

Concretely, take a freshly placed stalactite. Placement keeps the default state's stage, which in the outline code is treated as the stage-0 case. Under the present lines, m_6378_ gives 5 toward every direction. m_6782_ gives whatever m_38938_ computes from the block entity, or 0 if none is present. Under the new lines, both give 0 * 15 / 4 = 0, so a new stalactite is silent on redstone.

Now take a stalactite at stage 3. Today it still gives 5 and the same container-based comparator value. With the change, both give 3 * 15 / 4 = 45 / 4 = 11. A stage-4 stalactite goes from 5 to 15. Those example values are what a test should pin down: one state per stage, checking m_6378_ for several directions and m_6782_, expecting 0, 3, 7, 11, 15 in order, and the two methods agreeing for every stage.

The comparator path no longer touches the block entity at all. That means the AbstractContainerMenu import has no remaining use, so it goes. Containers stays, because the removal hook still drops the block entity's contents when the block type changes. The CryostoneStalactiteBlockEntity import stays too, because block-entity creation and removal still use it. The comparator result also no longer depends on a block entity being present, so the old "returns 0 when the block entity is missing or of another type" case simply disappears. Stage alone decides the value.

For outputs to update as the stalactite grows, the stage change must reach neighbours. When the block state changes through a normal block update, the level notifies neighbours and refreshes comparators for blocks with analog output, and m_7278_ still returns true here. The procedures that advance the stage probably set the block with such an update. That still has to be checked against the tick and neighbour procedures: if any of them sets the state without neighbour notification, wires would lag until the next update.

Edge cases are few. The property cannot hold a value outside 0 to MAX_STAGE, so the formula never exceeds 15 or goes negative, and I add no clamping. Direction is still ignored, matching the current per-direction behaviour. Facing is also ignored, consistent with the outline shapes, where every facing branch builds the same box. Rotation and mirroring only touch FACING, so they cannot change the signal.

This is a deliberate behaviour change for existing builds. Any circuit that relied on the constant 5 will now see 0 to 15 depending on growth, and any comparator setup that read the block entity will now read the stage instead. That is the point of the request, and nothing else about the block changes: shapes, light, placement rules and procedure hooks stay as they are.

Finally, the comments have to match. The class header currently says the numeric output reads the block entity and falls back to 0. It now says the stage picks the redstone signal and comparator output, and that menu lookup, block events and removal read the block entity with null or false fallbacks. The Javadoc on m_6378_ no longer claims a fixed 5. The note on m_7278_ describes the stage-based comparator value instead of the container-based one. The BLOCKSTATE comment refers to MAX_STAGE as its upper bound.

@@ -1,11 +1,11 @@
 /*
  * Defines a block with a five-value stage property and a horizontal facing, backed by a
  * CryostoneStalactiteBlockEntity created for every placed block. The stage alone picks the outline
- * shape and, through CryostoneStalactiteLightLevel, the light value; facing is stored, rotated and
- * mirrored but yields the same box in every branch. Several overridden hooks split the position
- * into x, y and z and pass them, sometimes with the entity, to procedure classes that hold the
- * actual behaviour. Menu lookup, block events, removal and the numeric output all read the block
- * entity, falling back to null, false or 0 when none is present.
+ * shape, the redstone signal and comparator output, and, through CryostoneStalactiteLightLevel, the
+ * light value; facing is stored, rotated and mirrored but yields the same box in every branch.
+ * Several overridden hooks split the position into x, y and z and pass them, sometimes with the
+ * entity, to procedure classes that hold the actual behaviour. Menu lookup, block events and
+ * removal read the block entity, falling back to null or false when none is present.
  */
 package net.mcreator.mofusbetterend.block;
 
@@ -25,7 +25,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -53,10 +52,15 @@
 
 public class CryostoneStalactiteBlock extends Block implements EntityBlock {
 	/**
-	 * Stage number, bounded by 0 and 4 as passed; values 1 to 4 each have their own shape branch
-	 * and 0 uses the fallback box.
-	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
+	 * Highest stage number; stages run from 0 up to this value, and the redstone signal and
+	 * comparator output scale against it.
+	 */
+	public static final int MAX_STAGE = 4;
+	/**
+	 * Stage number, bounded by 0 and MAX_STAGE as passed; values 1 to 4 each have their own shape
+	 * branch and 0 uses the fallback box.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, MAX_STAGE);
 	/**
 	 * Reuses the shared horizontal facing property, so rotation and mirroring below operate on the
 	 * same values as other horizontally facing blocks.
@@ -202,11 +206,12 @@
 	}
 
 	/**
-	 * Returns 5 for every direction and position.
+	 * Follows the stage: 0 at stage 0 rising to 15 at MAX_STAGE, the same for every direction and
+	 * position.
 	 */
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		return 5;
+		return getStageSignal(blockstate);
 	}
 
 	/**
@@ -300,8 +305,8 @@
 	}
 
 	/**
-	 * Paired with m_6782_ below, which derives its number from the block entity through
-	 * AbstractContainerMenu and returns 0 when the block entity is missing or of another type.
+	 * Paired with m_6782_ below, which reports the stage as a comparator strength, the same value
+	 * as the direct signal, independent of the block entity.
 	 */
 	@Override
 	public boolean m_7278_(BlockState state) {
@@ -310,10 +315,21 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-		BlockEntity tileentity = world.m_7702_(pos);
-		if (tileentity instanceof CryostoneStalactiteBlockEntity be) {
-			return AbstractContainerMenu.m_38938_(be);
-		}
-		return 0;
+		return getStageSignal(blockState);
+	}
+
+	/**
+	 * Reads the stage of a state of this block.
+	 */
+	private static int getStage(BlockState state) {
+		return state.m_61143_(BLOCKSTATE);
+	}
+
+	/**
+	 * Converts the stage to a redstone strength between 0 and 15, rounding down, so stages 0 to 4
+	 * give 0, 3, 7, 11 and 15.
+	 */
+	private static int getStageSignal(BlockState state) {
+		return getStage(state) * 15 / MAX_STAGE;
 	}
 }
